The image announcement has no notion of a campaign period. Once remote config turns it on, it appears immediately and keeps being offered until someone changes the config again. Let operators set an optional start and end through the remote values `notificationV2startTime` and `notificationV2endTime`, written like `2024/06/01 10:00` in Taiwan time. Outside the period, or when a value cannot be read, nothing is shown or recorded and the dismiss callback still runs. In the show-until-image-changes mode, an image last shown before the start appears again. Leaving both values blank keeps today's behaviour.

`tryShowDialog` goes straight into `when (watchType)`, so the remote watch type alone decides which rule applies, and no rule asks whether the campaign has begun or is already over. An operator who prepares an announcement for a date has to switch the config at that moment, and has to switch it back when the campaign ends. If the second step is forgotten, users keep getting an offer that has expired.

The image rule has a related gap. With `SHOW_UNTIL_IMAGE_URL_CHANGE`, the dialog opens when `cachedWatchDateAndImgUrl` is null or when its `second` differs from `imgUrl`. The date in `first` plays no part there. If the same picture is used for a second campaign, everybody who saw it the first time is skipped. As soon as a campaign has a start, that date is enough to tell an earlier run from the current one.

I want the period to sit in front of the watch type as a separate condition. Adding more `WatchType` values would be the other obvious route, but a period is independent of the frequency: once a day within a period and every time within a period are both sensible. Separate values would multiply the cases, whereas one check before the `when` covers every mode.

The two bounds come from remote config, like `openType` and its neighbours in the companion object. I add a `displayPeriod` getter that reads both strings on each access. A remote string that is not set comes back empty, and I treat blank text as an open bound. Projects that never set the new values therefore get a period without limits, and the decision stays with the watch type as it does now.

For the format I choose readable text, `yyyy/MM/dd HH:mm`, over epoch milliseconds read with `getLong`. Milliseconds would avoid parsing, but they are hard to check by eye, and a mistyped number would quietly turn into 0 or into a wrong moment. The text needs a time zone, so I fix it to `Asia/Taipei`. With the device's zone, a phone abroad would start and end the campaign at a different moment from a phone in Taiwan.

A value that is present but unreadable needs a decision. Treating it as an open bound would show a campaign early, or never end it, because of a typo. I prefer to show nothing, so `DisplayPeriod.parse` returns null when a `ParseException` occurs, and `tryShowDialog` handles null like being outside the period. I also turn lenient parsing off, because otherwise `2024/02/30` would roll over to 1 March. One limit remains: `SimpleDateFormat.parse` ignores text after a complete match, so trailing characters such as seconds are accepted and dropped.

The start is inclusive and the end is exclusive. That lets two campaigns meet at the same minute without overlapping, and a campaign lasting through 7 June is written with the end `2024/06/08 00:00`. If the end is not later than the start, no moment satisfies both conditions, so nothing is shown. That needs no special handling.

Take a start of `2024/06/01 10:00`, an end of `2024/06/08 00:00`, the image rule and no stored pair. At 21:00 on 31 May in Taipei, the present code finds `cachedWatchDateAndImgUrl` null, calls `saveData` and opens the dialog. With the new check, `contains` returns false because the time is before the start, so the dismiss callback runs and the function returns. At exactly 10:00 on 1 June `contains` returns true, and the same null branch opens the dialog. At midnight on 8 June it returns false again.

Returning before the `when` also matters for storage. If the early call recorded the pair and only suppressed the dialog, the once-a-day rule could later see a matching date and skip the campaign on its first day. Because `saveData` is not reached outside the period, an early launch leaves no trace. The callback has to run on this path as well, since a caller that passes one is probably waiting for it before it continues.

For the reused picture, suppose the stored pair holds 5 March 2024 at 12:00 and the same URL that is configured now, with the start still at 1 June. Today the comparison of `second` with `imgUrl` finds no difference, so the dialog is skipped. Under the new condition, `startsAfter` receives the stored date, finds it before the start and returns true, so the image is shown again and a new pair is saved. That pair carries a time inside the period, so a helper created later finds no reason to show it a second time.

This makes the start meaningful in a way that operators should know about. Moving it later than a user's last show, even during a running campaign, makes the picture appear once more for that user in this mode. I think that is the right reading, because a new start announces a new run. Without a start, `startsAfter` always returns false and only the URL counts, as before.

I keep the parsed period in a local value in `tryShowDialog`, so the check at the top and the image rule use the same bounds even if the remote values change between two reads. The parsing and comparisons live in a small nested class that takes plain strings and dates. It does not touch Firebase or storage, so its behaviour can be tested without either. The stored pair keeps its key and its shape, so existing records stay readable.

The main screen creates a helper and calls `tryShowDialog()` without arguments, and the announcement fragment loads `ImageAnnouncementHelper.imgUrl`. Neither has to change, because the function's signature and that property stay as they are. The header comment does need an update, since it describes the choice as depending on the watch type alone.

Tests should pin down `DisplayPeriod` first: two blank strings contain any date, the start minute is inside, the end minute is outside, and a period with only one bound leaves the other side open. `2024/02/30 10:00` and plain words should give null from `parse`. Running the same cases with a different default time zone would confirm that the bounds stay in Taiwan time. For `startsAfter`, a date before the start gives true, the start itself gives false, and a missing start gives false. If the helper can be tested with faked config and storage, one more case should check that a call before the start runs the callback once and stores nothing.

@@ -1,6 +1,7 @@
 /*
  * Decides from remote config whether to show an image announcement dialog, and shows it.
- * tryShowDialog picks a branch by watchType and compares against the last shown date and image
+ * Outside the remote display period nothing is shown or recorded. Inside it, tryShowDialog picks a
+ * branch by watchType and compares against the last shown date and image
  * URL, which are read from storage at construction. It records a new pair with saveData before
  * each show; otherwise it only runs the dismiss callback. The dialog's action opens the target URL
  * in a browser, or through LoginWebHelper in a WebViewFragment.
@@ -28,9 +29,11 @@
 
 import me.yokeyword.fragmentation.SupportFragment
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class ImageAnnouncementHelper(private val baseFragment: BaseFragment) : LifecycleObserver {
 
@@ -65,6 +68,19 @@
 
         val openType: String
             get() = FirebaseRemoteConfig.getInstance().getString("notificationV2openType")
+
+        /**
+         * Read on every access. Blank remote values leave the period open on that side. Null means
+         * that a value is set but cannot be read, and then nothing is shown.
+         */
+        val displayPeriod: DisplayPeriod?
+            get() {
+                val remoteConfig = FirebaseRemoteConfig.getInstance()
+                return DisplayPeriod.parse(
+                    remoteConfig.getString("notificationV2startTime"),
+                    remoteConfig.getString("notificationV2endTime")
+                )
+            }
     }
 
     enum class WatchType {
@@ -72,6 +88,58 @@
         SHOW_DAY_ONCE,
         SHOW_EVERY_TIME,
         SHOW_UNTIL_IMAGE_URL_CHANGE
+    }
+
+    /**
+     * The span in which the announcement may be shown. The start is inclusive and the end is
+     * exclusive. A bound that is null leaves that side open.
+     */
+    class DisplayPeriod(private val start: Date?, private val end: Date?) {
+
+        companion object {
+
+            private const val TIME_PATTERN = "yyyy/MM/dd HH:mm"
+
+            // Bounds are written in Taiwan time, so every device gets the same moments.
+            private const val TIME_ZONE_ID = "Asia/Taipei"
+
+            /**
+             * A blank text gives an open bound. Returns null when either text is set but is not a
+             * valid time, such as 2024/02/30 10:00.
+             */
+            fun parse(startText: String, endText: String): DisplayPeriod? {
+                return try {
+                    DisplayPeriod(parseBound(startText), parseBound(endText))
+                } catch (e: ParseException) {
+                    null
+                }
+            }
+
+            private fun parseBound(text: String): Date? {
+                if (text.isBlank()) {
+                    return null
+                }
+
+                val fm = SimpleDateFormat(TIME_PATTERN, Locale.TAIWAN)
+                fm.timeZone = TimeZone.getTimeZone(TIME_ZONE_ID)
+                // Rejects impossible dates instead of rolling them over into the next month.
+                fm.isLenient = false
+                return fm.parse(text.trim())
+            }
+        }
+
+        fun contains(time: Date): Boolean {
+            val isStarted = start == null || !time.before(start)
+            val isEnded = end != null && !time.before(end)
+            return isStarted && !isEnded
+        }
+
+        /**
+         * Always false when the period has no start.
+         */
+        fun startsAfter(time: Date): Boolean {
+            return start != null && time.before(start)
+        }
     }
 
     private val watchDateAndImgUrlKey = "watchWatchDateAndImgUrl"
@@ -100,6 +168,13 @@
      */
     fun tryShowDialog(dismissCallback: (() -> Unit)? = null) {
 
+        // Returns before any saveData, so a call ahead of the start does not count as a show.
+        val period = displayPeriod
+        if (period == null || !period.contains(Date())) {
+            dismissCallback?.invoke()
+            return
+        }
+
         when (watchType) {
             WatchType.CLOSE -> dismissCallback?.invoke()
 
@@ -134,7 +209,10 @@
                 if (cachedWatchDateAndImgUrl == null) {
                     saveData()
                     showDialog(dismissCallback)
-                } else if (cachedWatchDateAndImgUrl.second != imgUrl) {
+                } else if (cachedWatchDateAndImgUrl.second != imgUrl ||
+                    // A show before the start belongs to an earlier run of the same image.
+                    period.startsAfter(Date(cachedWatchDateAndImgUrl.first))
+                ) {
                     saveData()
                     showDialog(dismissCallback)
                 } else {
